Wizard step fragments can only be used inside WizardActivity. The base class looks up the wizard DI container by checking that the host is exactly that activity, and every other host fails with an IllegalStateException. That rules out reusing a single step on another screen that already owns a WizardComponent, such as an embedded step or a preview host, short of subclassing WizardActivity.

Other activities should be able to host wizard steps by declaring that they can supply a wizard component. WizardActivity must keep working exactly as it does now, and hosts that supply nothing must still fail with the current message.

Today `injectComponent` takes `getActivity()`, narrows it to `WizardActivity` with an instanceof check, and throws an `IllegalStateException` built from the Russian prefix and `BundleUtils.getTag(WizardActivity.companion)` when the narrowing fails. Otherwise it passes `wizardActivity.getWizardComponent()` to `onWizardReady`. The only thing the step needs from its host is that one `WizardComponent`, but the check is tied to one concrete activity class. So the hosting rule is stricter than the dependency it exists to satisfy.

The method is final, and its javadoc says why: every step has to go through the host check. Removing `final` so one step could accept another host would let each subclass skip the check in its own way, which is the thing the base class is there to prevent. I keep it final and widen the rule in one place.

I plan to declare a small nested interface in the base class with one method that returns a `@NonNull WizardComponent`. Any activity that wants to host wizard steps implements it. Nesting it here keeps the contract next to the only code that reads it and needs no new file or import. Making `WizardActivity` implement the interface and dropping its special case would also be tidy. But that touches another class, and `WizardActivity` might return its component under different rules than a new host would. So the existing branch stays as it is and is checked first.

The new `injectComponent` tests the host in order: `WizardActivity` first, then the interface, then the unchanged throw. The `WizardActivity` branch still calls `onWizardReady(((WizardActivity) activity).getWizardComponent())` and returns. Whatever that getter yields today, including an odd null, reaches subclasses exactly as before. For the interface branch I read the provided component into a local. If it is null I throw an `IllegalStateException` with its own message instead of passing null into an `@NonNull` parameter. That failure belongs to the new path only, so it cannot change an existing outcome.

Here is how concrete hosts behave. A step hosted by `WizardActivity` calls `onWizardReady` with that activity's component, before and after the change. A step whose activity is null, for example while detached, or whose host is some `FragmentActivity` that implements nothing, throws the same exception with the same text built from the prefix and the tag. A step hosted by a plain `FragmentActivity` that implements the interface fails today with that message. After the change it receives the component the activity provides, and its own `onWizardReady` runs its injection as usual. If an activity is both a `WizardActivity` and an implementer, the `WizardActivity` branch wins, so a subclass of the wizard cannot quietly swap the component.

Nothing else in the program needs to change. The subclasses only override `onWizardReady` and pass a binding inflater to the constructor, and neither signature changes. The helper that takes a `WizardBindingFragment<B>` as a parameter also still compiles. The `AppComponent` argument is still ignored, as the header comment says. The header and the `injectComponent` javadoc currently say that only `WizardActivity` is accepted, and the `injectComponent` javadoc says any other host type fails, so I correct those sentences to match the wider rule and add the rule to the class javadoc.

Tests should check four cases. A `WizardActivity` host yields its own component. An implementing host yields the component it provides. A null activity or an unrelated activity still throws with the tag message. An implementing host that returns null throws instead of calling `onWizardReady`. A further test should cover an activity that is both kinds and confirm it resolves through the `WizardActivity` getter.

I am not adding any lookup through parent fragments. `getActivity()` already returns the top host for nested fragments, so a step inside a container fragment on an implementing activity is covered by the same check.

@@ -1,8 +1,8 @@
 /*
- * Base for wizard step screens that take their dependencies from the hosting WizardActivity's
- * WizardComponent, ignoring the AppComponent passed in. injectComponent checks the host activity
- * and forwards its wizard component to onWizardReady, where each subclass performs its own
- * injection.
+ * Base for wizard step screens that take their dependencies from the hosting activity's
+ * WizardComponent, ignoring the AppComponent passed in. The host is either a WizardActivity or
+ * any activity implementing WizardHost. injectComponent checks the host activity and forwards
+ * its wizard component to onWizardReady, where each subclass performs its own injection.
  */
 package app.payments.wizardbase;
 
@@ -24,12 +24,24 @@
 
 /**
  * Базовый фрагмент для шагов визарда, работающих через Wizard DI.
+ * Хостом может быть WizardActivity или любая активность, реализующая {@link WizardHost}.
  */
 public abstract class WizardBindingFragment<B extends N2.a_2> extends BaseBindingFragment<B> implements ViewContract {
     /**
      * Keeps the same inflate function that is passed to the base class.
      */
     private final Function1<LayoutInflater, B> bindingInflater;
+
+    /**
+     * Активность, которая может хостить шаги визарда, не являясь WizardActivity.
+     */
+    public interface WizardHost {
+        /**
+         * @return контейнер зависимостей визарда для шагов этого хоста
+         */
+        @NonNull
+        WizardComponent provideWizardComponent();
+    }
 
     /**
      * @param bindingInflater частный или публичный метод inflate из сгенерированного класса для получения экземпляра binding из LayoutInflater.
@@ -40,23 +52,33 @@
     }
 
     /**
-     * Final, so every step goes through the host check. A detached fragment with a null activity,
+     * Final, so every step goes through the host check. A WizardActivity host is used first,
+     * then any activity implementing WizardHost. A detached fragment with a null activity,
      * or any other host type, fails with IllegalStateException naming the WizardActivity tag.
      */
     @Override
     public final void injectComponent(AppComponent component) {
         FragmentActivity activity = getActivity();
-        WizardActivity wizardActivity = activity instanceof WizardActivity ? (WizardActivity) activity : null;
 
-        if (wizardActivity == null) {
-            throw new IllegalStateException(new StringBuilder()
-                    .append("Фрагмент визарда должен быть запущен из активности ")
-                    .append(BundleUtils.getTag(WizardActivity.companion))
-                    .toString()
-            );
+        if (activity instanceof WizardActivity) {
+            onWizardReady(((WizardActivity) activity).getWizardComponent());
+            return;
         }
 
-        onWizardReady(wizardActivity.getWizardComponent());
+        if (activity instanceof WizardHost) {
+            WizardComponent wizardComponent = ((WizardHost) activity).provideWizardComponent();
+            if (wizardComponent == null) {
+                throw new IllegalStateException("Хост визарда не предоставил контейнер зависимостей");
+            }
+            onWizardReady(wizardComponent);
+            return;
+        }
+
+        throw new IllegalStateException(new StringBuilder()
+                .append("Фрагмент визарда должен быть запущен из активности ")
+                .append(BundleUtils.getTag(WizardActivity.companion))
+                .toString()
+        );
     }
 
     /**
